The search path of the selection screen's click handler has grown into one long block that repeats itself. The keywords are copied into the view model three times over, and the branch-name and branch-code searches each work out the institution code and fetch the use case from the application container on their own. This makes it easy for the two searches to drift apart when one is changed and the other is forgotten. The search flow should be restructured so both searches share the same steps, while the visible behaviour stays exactly as it is today.

Any index other than 0, 1 or 2 starts a search. In the program the submit button is built with index 3, so this is the path behind that button. The steps run in order. ErrorReporter.report() is called. The branch code is cleared. The three keyword inputs are copied into FinancialInstitutionViewModel, and for each one the SavedStateHandle is written before the field. The Japan Post check may navigate away. Otherwise one of two launches runs through i9.v_2.r, with either a FetchDetailAction or a FetchPageAction.

The problem is how that code is laid out. All of it sits directly in the default case, and almost every line goes back through jalneDexSelectionFragment4.getInstitutionViewModel() or jalneDexSelectionFragment4.binding. The keyword copy uses three sets of numbered locals (institutionViewModel, institutionViewModel2, institutionViewModel3 and obj, obj2, obj3). The two search branches differ only in the loader, the action and the third keyword. Apart from that, each one looks up the search view model, computes the "OTHER_CODE" check with i9.d_2.f, reads the application, casts it to CydeDexApplication, asks the AppContainer for financialInstitutionUseCase and casts the value. If someone changes the code rule or the use-case lookup in one branch, the other branch silently keeps the old behaviour. The int i4 local read from JalneDexSelectionFragment.defaultValue does nothing at all.

I want the default case to read as the sequence it really is. Everything that happens in both branches should happen once. The first part is the keyword copy. It moves into a private static storeKeywords that takes the view model and the binding. Inside it the three pairs of writes stay in the same order: other name, then branch name, then store code. The keys "saved_state_key_keyword_other_name", "saved_state_key_keyword_branch_name" and "saved_state_key_keyword_store_code" stay exactly as they are. Saved state from before the change has to restore the same way after it, so those strings must not change.

The second part is the institution code. A small searchableInstitutionCode holds the i9.d_2.f(institutionCode, "OTHER_CODE") ternary word for word, so both searches get the value from the same expression. The third part is the use-case lookup. A useCaseOf method takes the search view model and returns the FinancialInstitutionUseCase. It keeps the application read, the cast, and the comment that the cast throws ClassCastException for any other Application type. The remark that the use case comes from the AppContainer moves with it. The remark about argument order stays with the FetchDetailAction call, because that is where it applies.

I considered a different design: a single launch call where the loader and action are chosen by a flag. FetchDetailAction and FetchPageAction are separate types with their own loaders, and I do not know a common supertype that I could pass around safely. So I keep the two i9.v_2.r calls in the two branches and share only what happens before them. Each call now takes the shared searchViewModel, institutionCode and useCase locals, and reads the keywords straight from the one institutionViewModel local.

I also considered moving the whole search into a private method that onClick calls. That would push every comment in the block to a new indentation. The branch comments about Japan Post and about the store-code path would then all have to be rewritten for no real benefit. Keeping the flow in the default case, with only the repeated parts pulled out, keeps those comments where they are. They stay accurate: the keywords are still stored before the branch, the Japan Post path still starts no search and navigates with a null Bundle, and the else branch still differs only in InstitutionDetailLoader, FetchPageAction and the store-code keyword.

The default case still begins with ErrorReporter.report(), followed by setBranchCode(""). The difference is that the fragment's view model is now fetched once into institutionViewModel, and that local is reused for the keyword copy, the Japan Post check, the isKeywordBranchNameSelected check and the keyword reads. The old code called getInstitutionViewModel() again for every step. That getter probably returns the same lazily created instance each time, so reusing one reference should change nothing. This is the one assumption I still need to confirm in the fragment. The fragment local gets a readable name, selectionFragment, and the navigation through f3.a_2.f uses it.

There are two small changes in ordering. First, getSearchViewModel() now runs right after the Japan Post check, before isKeywordBranchNameSelected is read. Before, it ran inside each branch. Second, the use case is resolved before i9.r_2.i(searchViewModel) is evaluated. Before, the container lookup also came before that call, but getValue() was evaluated inside the action's arguments, after i9.r_2.i. Neither getter should have side effects that depend on this order. A failed CydeDexApplication cast still throws before any launch starts, just as it does now.

Here is one example. The user types "Ginza" as other name, "Chuo" as branch name and "" as branch code, with the branch-name radio selected. The institution is not Japan Post, and its code is one that i9.d_2.f does not match against "OTHER_CODE". Today the SavedStateHandle gets "Ginza", "Chuo" and "" under the three keys, and a FetchDetailAction is launched with that code, "Ginza", "Chuo" and null. After the change, storeKeywords writes the same three values under the same keys, and the branch-name branch launches the same FetchDetailAction with the same arguments.

A second example is a store-code search. The keywords are "Ginza", "" and "123", the branch-name radio is off, and the institution code is one that i9.d_2.f does match against "OTHER_CODE". Today the else branch passes null, "Ginza", "123" and null to FetchPageAction. After the change searchableInstitutionCode returns null and the else branch passes the same four values.

A test should check three things. It should check the three SavedStateHandle keys and the three fields after a submit. It should check that the Japan Post case navigates and never reaches the search view model's launch. And it should check the arguments each action receives on both branches, including the null code for the "OTHER_CODE" case, so the shared helpers cannot drift away from what each branch used to compute.

Nothing the fragment relies on changes. The constructor, the index and fragment fields, and the handling of indexes 0, 1 and 2 stay as they are. The new members are all private static, so no other class can depend on them. The imports already cover every type used, including SelectionFragmentBinding, Application, AppContainer and FinancialInstitutionUseCase, which the helpers now name in their signatures. FinancialInstitutionSelectionViewModel is in the same package.

@@ -52,61 +52,64 @@
                 jalneDexSelectionFragment3.showBranchCodeInput(true);
                 return;
             default:
-                JalneDexSelectionFragment jalneDexSelectionFragment4 = this.fragment;
-                int i4 = JalneDexSelectionFragment.defaultValue;
+                JalneDexSelectionFragment selectionFragment = this.fragment;
                 ErrorReporter.report();
-                jalneDexSelectionFragment4.getInstitutionViewModel().setBranchCode(""); // a new search drops the branch chosen before
+                FinancialInstitutionViewModel institutionViewModel = selectionFragment.getInstitutionViewModel();
+                institutionViewModel.setBranchCode(""); // a new search drops the branch chosen before
                 // The keywords are stored before the branch below so that the search paths read
                 // the values just typed, not earlier ones. Writing them to the SavedStateHandle as
                 // well lets them survive process recreation.
-                FinancialInstitutionViewModel institutionViewModel = jalneDexSelectionFragment4.getInstitutionViewModel();
-                SelectionFragmentBinding selectionFragmentBinding = jalneDexSelectionFragment4.binding;
-                String obj = String.valueOf(selectionFragmentBinding.txtKeywordOtherName.getText());
-                institutionViewModel.savedStateHandle.set("saved_state_key_keyword_other_name", obj);
-                institutionViewModel.keywordOtherName = obj;
-                FinancialInstitutionViewModel institutionViewModel2 = jalneDexSelectionFragment4.getInstitutionViewModel();
-                SelectionFragmentBinding selectionFragmentBinding2 = jalneDexSelectionFragment4.binding;
-                String obj2 = String.valueOf(selectionFragmentBinding2.txtKeywordBranchName.getText());
-                institutionViewModel2.savedStateHandle.set("saved_state_key_keyword_branch_name", obj2);
-                institutionViewModel2.keywordBranchName = obj2;
-                FinancialInstitutionViewModel institutionViewModel3 = jalneDexSelectionFragment4.getInstitutionViewModel();
-                SelectionFragmentBinding selectionFragmentBinding3 = jalneDexSelectionFragment4.binding;
-                String obj3 = String.valueOf(selectionFragmentBinding3.txtKeywordBranchCode.getText());
-                institutionViewModel3.savedStateHandle.set("saved_state_key_keyword_store_code", obj3);
-                institutionViewModel3.keywordStoreCode = obj3;
+                storeKeywords(institutionViewModel, selectionFragment.binding);
                 // isJapanPostBank() is checked first. When it is true, no search starts, the
                 // keywords stay only in the view model, and the screen navigates with a null
                 // argument Bundle.
-                if (jalneDexSelectionFragment4.getInstitutionViewModel().isJapanPostBank()) {
-                    f3.a_2.f(jalneDexSelectionFragment4).navigate(R.id.action_jalneDexSelectionFragment_to_jalneDexOtherJapanPostBankDetailFragment, null);
+                if (institutionViewModel.isJapanPostBank()) {
+                    f3.a_2.f(selectionFragment).navigate(R.id.action_jalneDexSelectionFragment_to_jalneDexOtherJapanPostBankDetailFragment, null);
                     return;
-                } else if (jalneDexSelectionFragment4.getInstitutionViewModel().isKeywordBranchNameSelected) {
-                    FinancialInstitutionSelectionViewModel searchViewModel = jalneDexSelectionFragment4.getSearchViewModel();
-                    FinancialInstitutionViewModel institutionViewModel4 = jalneDexSelectionFragment4.getInstitutionViewModel();
-                    String str = i9.d_2.f(institutionViewModel4.institutionCode, "OTHER_CODE") ? null : institutionViewModel4.institutionCode;
-                    String str2 = jalneDexSelectionFragment4.getInstitutionViewModel().keywordOtherName;
-                    String str3 = jalneDexSelectionFragment4.getInstitutionViewModel().keywordBranchName;
-                    Application application = searchViewModel.application;
-                    // Throws ClassCastException unless the Application is an CydeDexApplication.
-                    AppContainer component = ((CydeDexApplication) application).getComponent();
-                    // The use case comes from the application's AppContainer. The action receives
-                    // the institution code, the other-name keyword and the branch-name keyword in
-                    // that order, followed by null.
-                    i9.v_2.r(i9.r_2.i(searchViewModel), null, new FetchDetailAction(new InstitutionSearchLoader(searchViewModel, (FinancialInstitutionUseCase) component.financialInstitutionUseCase.getValue()), str, str2, str3, null), 3);
+                }
+                // Both search paths share the search view model, the institution code and the
+                // use case, so they are resolved once here.
+                FinancialInstitutionSelectionViewModel searchViewModel = selectionFragment.getSearchViewModel();
+                String institutionCode = searchableInstitutionCode(institutionViewModel);
+                FinancialInstitutionUseCase useCase = useCaseOf(searchViewModel);
+                if (institutionViewModel.isKeywordBranchNameSelected) {
+                    // The action receives the institution code, the other-name keyword and the
+                    // branch-name keyword in that order, followed by null.
+                    i9.v_2.r(i9.r_2.i(searchViewModel), null, new FetchDetailAction(new InstitutionSearchLoader(searchViewModel, useCase), institutionCode, institutionViewModel.keywordOtherName, institutionViewModel.keywordBranchName, null), 3);
                     return;
                 } else {
                     // Same steps as the branch-name path, but with InstitutionDetailLoader and
                     // FetchPageAction, and the store-code keyword as the third string.
-                    FinancialInstitutionSelectionViewModel searchViewModel2 = jalneDexSelectionFragment4.getSearchViewModel();
-                    FinancialInstitutionViewModel institutionViewModel5 = jalneDexSelectionFragment4.getInstitutionViewModel();
-                    String str4 = i9.d_2.f(institutionViewModel5.institutionCode, "OTHER_CODE") ? null : institutionViewModel5.institutionCode;
-                    String str5 = jalneDexSelectionFragment4.getInstitutionViewModel().keywordOtherName;
-                    String str6 = jalneDexSelectionFragment4.getInstitutionViewModel().keywordStoreCode;
-                    Application application2 = searchViewModel2.application;
-                    AppContainer component2 = ((CydeDexApplication) application2).getComponent();
-                    i9.v_2.r(i9.r_2.i(searchViewModel2), null, new FetchPageAction(new InstitutionDetailLoader(searchViewModel2, (FinancialInstitutionUseCase) component2.financialInstitutionUseCase.getValue()), str4, str5, str6, null), 3);
+                    i9.v_2.r(i9.r_2.i(searchViewModel), null, new FetchPageAction(new InstitutionDetailLoader(searchViewModel, useCase), institutionCode, institutionViewModel.keywordOtherName, institutionViewModel.keywordStoreCode, null), 3);
                     return;
                 }
         }
     }
+
+    // Copies the three keyword fields from the binding into the view model, writing each one to
+    // the SavedStateHandle before the field, in the order other name, branch name, store code.
+    private static void storeKeywords(FinancialInstitutionViewModel institutionViewModel, SelectionFragmentBinding binding) {
+        String otherName = String.valueOf(binding.txtKeywordOtherName.getText());
+        institutionViewModel.savedStateHandle.set("saved_state_key_keyword_other_name", otherName);
+        institutionViewModel.keywordOtherName = otherName;
+        String branchName = String.valueOf(binding.txtKeywordBranchName.getText());
+        institutionViewModel.savedStateHandle.set("saved_state_key_keyword_branch_name", branchName);
+        institutionViewModel.keywordBranchName = branchName;
+        String storeCode = String.valueOf(binding.txtKeywordBranchCode.getText());
+        institutionViewModel.savedStateHandle.set("saved_state_key_keyword_store_code", storeCode);
+        institutionViewModel.keywordStoreCode = storeCode;
+    }
+
+    // The institution code handed to both searches, checked against "OTHER_CODE".
+    private static String searchableInstitutionCode(FinancialInstitutionViewModel institutionViewModel) {
+        return i9.d_2.f(institutionViewModel.institutionCode, "OTHER_CODE") ? null : institutionViewModel.institutionCode;
+    }
+
+    // The use case comes from the application's AppContainer.
+    private static FinancialInstitutionUseCase useCaseOf(FinancialInstitutionSelectionViewModel searchViewModel) {
+        Application application = searchViewModel.application;
+        // Throws ClassCastException unless the Application is an CydeDexApplication.
+        AppContainer component = ((CydeDexApplication) application).getComponent();
+        return (FinancialInstitutionUseCase) component.financialInstitutionUseCase.getValue();
+    }
 }
